The oil refinery guard repeats itself in ways that make it harder to keep right. The tube check and the electric check each have their own copy of the loop over the six neighbours. Their conditions also list words that a shorter word in the same condition already covers, such as "nuclear_fuel_tube" next to "tube" and "cablechannel" next to "cable". The server-side test and the read of the block at a position are written out more than once. The guard should be simplified so each of these lives in one place, with exactly the same results in game.

The class has one job: keep REFINED on an oil refinery at 0 while the refinery has no tube beside it or no electric supply. The refinery block calls scheduleAndEnforce with delays of 20 and 80 ticks. That method runs enforce once and then schedules a block tick at the same position. Whatever happens there, callers get nothing back and no exception. That contract has to stay exactly as it is.

The two checks work the same way. hasTube walks Direction.values(), turns each neighbour into a registry id string through idAt, and tests that string with indexOf. hasElectric first looks at the redstone signal and then does the same walk with a longer chain of indexOf tests. The only difference between the two loops is the set of words. Two copies of the same loop is the duplication I want to get rid of.

Both conditions also carry words that can never change the result. In hasTube, id.indexOf("nuclear_fuel_tube") >= 0 can only be true when id.indexOf("tube") >= 0 is true too, so the first half of the or does nothing. The electric chain has the same problem. "cablechannel" contains "cable", and "electricalwires" and "improvedwires" both contain "wire". Any id that matches one of the longer words also matches the shorter one later in the chain. The effective electric set is wire, cable, battery, reactor, generator and accumulator, and the effective tube set is just tube. Dropping the longer words changes no boolean the methods can return, and it makes plain which words actually decide the outcome.

I plan to keep the word sets as two private static final arrays, TUBE_WORDS and ELECTRIC_WORDS, and write one helper, neighbourIdContains, that runs the six-direction loop with an inner loop over the words. hasTube becomes a single return. hasElectric keeps its redstone shortcut inside its own try and then returns the helper's result. The loop order is the same as before: direction first, then words. It returns true on the first hit and false only after every neighbour has been tried, so the result is the same as the old chains give. idAt gets called the same number of times or fewer, and it has no side effects, so that difference does not matter. The comment on ELECTRIC_WORDS says why cable channels and improved wires are not listed separately, so nobody adds them back thinking they were forgotten. The hasElectric comment about improvedwires matching through "wire" stays true.

I also looked at pulling the redstone test into the helper, or merging hasTube and hasElectric into one method that returns both answers from a single walk. Both would change more than duplication calls for. The redstone test belongs to the electric check only. A combined walk would also change how soon hasElectric stops, and it would make the reset condition in enforce harder to read. Separate checks sharing one loop is the smallest change that removes the copy.

The second kind of repetition is around the world. scheduleAndEnforce tests world != null && pos != null && !world.field_72995_K, and enforce tests the negation of the same thing. I will move it into isServerSide and use it in both places. enforce returns early when that is false. scheduleAndEnforce only schedules when it is true. The truth table is unchanged.

Reading the block at a position is also written twice. scheduleAndEnforce does func_180495_p and then a null-guarded func_177230_c, and idAt does the same with the block call repeated inside its condition and its key lookup. A blockAt helper returns the block or null when the state is null. scheduleAndEnforce and idAt both use it. The blockAt helper does not catch exceptions itself, and that is deliberate. In scheduleAndEnforce the call sits inside the existing try that swallows Throwable. In idAt it sits inside the try whose catch returns an empty string. Any exception from the world read ends up exactly where it ends up today. While in idAt I will also use the already imported ResourceLocation instead of the fully qualified name.

I will leave enforce's own state read and the setBlock call with flag 3 alone. They are not duplicates in a way the helper would simplify, because enforce needs the full BlockState to call func_206870_a, not only the block.

Two examples. Say the refinery has a neighbour "makecraft:nuclear_fuel_tube", receives no redstone, and has a neighbour "makecraft:cablechannel". With the current lines, hasTube matches on the first indexOf and hasElectric matches on "cablechannel", so both are true and REFINED is left as is. With the new lines, "makecraft:nuclear_fuel_tube" contains "tube" and "makecraft:cablechannel" contains "cable", so both are still true and nothing is written. Now say every neighbour is "minecraft:stone" or air and there is no redstone. Every indexOf in both versions is -1, hasTube is false, enforce sets REFINED to 0 with flag 3, and scheduleAndEnforce still schedules its tick for whatever block sits at the position.

For edge cases, an id read that fails gives the empty string, and no word matches it in either version. A null world or position makes isServerSide false, so enforce returns early and nothing is scheduled, as before. A client world is skipped in both methods for the same reason. The arrays are private and never handed out, so nothing outside can change them.

A test should pin the behaviour rather than the structure. A refinery next to only a "nuclear_fuel_tube" id still counts as having a tube. Ids containing "improvedwires", "electricalwires" or "cablechannel" each still count as supply. A redstone signal alone counts as supply. A refinery surrounded by unrelated ids has REFINED reset to 0. Calling scheduleAndEnforce with a null world, or on the client side, throws nothing and schedules nothing.

@@ -25,6 +25,15 @@
 	private OilRefineryPowerFix() {
 	}
 
+	/** Words of which one must appear in a neighbour's id for that neighbour to count as a tube. */
+	private static final String[] TUBE_WORDS = {"tube"};
+
+	/**
+	 * Words of which one must appear in a neighbour's id for that neighbour to count as electric
+	 * supply. Longer ids such as cable channels or improved wires match through "cable" or "wire".
+	 */
+	private static final String[] ELECTRIC_WORDS = {"wire", "cable", "battery", "reactor", "generator", "accumulator"};
+
 	public static void scheduleAndEnforce(World world, BlockPos pos, int delay) {
 		try {
 			enforce(world, pos);
@@ -33,9 +42,8 @@
 		try {
 			// Ticks are scheduled only in a server-side world, for whatever block is at the
 			// position at that moment, after delay game ticks.
-			if (world != null && pos != null && !world.field_72995_K) {
-				BlockState state = world.func_180495_p(pos);
-				Block block = state == null ? null : state.func_177230_c();
+			if (isServerSide(world, pos)) {
+				Block block = blockAt(world, pos);
 				if (block != null)
 					world.func_205220_G_().func_205360_a(pos, block, delay);
 			}
@@ -44,7 +52,7 @@
 	}
 
 	public static void enforce(World world, BlockPos pos) {
-		if (world == null || pos == null || world.field_72995_K)
+		if (!isServerSide(world, pos))
 			return;
 		try {
 			// A missing tube or missing supply alone resets REFINED; flag 3 notifies neighbours
@@ -63,12 +71,7 @@
 	 * counts.
 	 */
 	private static boolean hasTube(World world, BlockPos pos) {
-		for (Direction direction : Direction.values()) {
-			String id = idAt(world, pos.func_177972_a(direction));
-			if (id.indexOf("nuclear_fuel_tube") >= 0 || id.indexOf("tube") >= 0)
-				return true;
-		}
-		return false;
+		return neighbourIdContains(world, pos, TUBE_WORDS);
 	}
 
 	/**
@@ -81,24 +84,45 @@
 				return true;
 		} catch (Throwable ignored) {
 		}
+		return neighbourIdContains(world, pos, ELECTRIC_WORDS);
+	}
+
+	/**
+	 * True when the id of any of the six neighbours contains one of the given words.
+	 */
+	private static boolean neighbourIdContains(World world, BlockPos pos, String[] words) {
 		for (Direction direction : Direction.values()) {
 			String id = idAt(world, pos.func_177972_a(direction));
-			if (id.indexOf("cablechannel") >= 0 || id.indexOf("electricalwires") >= 0 || id.indexOf("improvedwires") >= 0 || id.indexOf("wire") >= 0 || id.indexOf("cable") >= 0
-					|| id.indexOf("battery") >= 0 || id.indexOf("reactor") >= 0 || id.indexOf("generator") >= 0 || id.indexOf("accumulator") >= 0)
-				return true;
+			for (String word : words) {
+				if (id.indexOf(word) >= 0)
+					return true;
+			}
 		}
 		return false;
 	}
 
 	private static String idAt(World world, BlockPos pos) {
 		try {
-			BlockState state = world.func_180495_p(pos);
-			if (state == null || state.func_177230_c() == null)
+			Block block = blockAt(world, pos);
+			if (block == null)
 				return "";
-			net.minecraft.util.ResourceLocation key = state.func_177230_c().getRegistryName();
+			ResourceLocation key = block.getRegistryName();
 			return key == null ? "" : key.toString();
 		} catch (Throwable ignored) {
 			return "";
 		}
 	}
+
+	/**
+	 * The block at the position, or null when the world has no state there. Exceptions are left
+	 * to the caller's own handling.
+	 */
+	private static Block blockAt(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state == null ? null : state.func_177230_c();
+	}
+
+	private static boolean isServerSide(World world, BlockPos pos) {
+		return world != null && pos != null && !world.field_72995_K;
+	}
 }
